The letter game can only lay its letters out on a square board. LetterControl works out the width of a row from the square root of the number of letters, so a board such as 3 rows of 4 or 2 rows of 3 gets the wrong row width. The wrong cells then become selectable after a letter is chosen. Callers need a way to pass the real column count so that neighbours are found correctly on rectangular boards. Existing calls that assume a square board must keep their current behaviour.

Today `enableSurroundings(lastView, letterViews)` takes the square root of `letterViews.size()`, truncates it to an int and calls that `size`. It uses `size` in two ways. As the row width, it turns an index into a row (`index/size`) and a column (`index%size`), and it finds the cells above and below (`index-size`, `index+size`). As the row count, the three bottom tests compare `index/size` with `size-1`. On a square board the two values are the same, so this works. On any other board the square root is wrong for at least one of the two uses. There is also no way for a caller to say what shape the board has.

Here is a 2x3 board: six views, two rows of three columns, with `lastView` at index 2, which is the top-right cell. The present code computes `size = 2`. The left test fails because 2 % 2 is 0. The top test passes because 2/2 is 1, so cell 0 is enabled. The top-right and right tests pass, enabling 1 and 3. The bottom tests all fail because 2/2 equals `size-1`. The enabled cells are 0, 1 and 3. The real neighbours of the top-right cell are 1, 4 and 5.

I want an overload that takes the column count explicitly. The body then needs two numbers: the row width and the row count. I will move the body into a private method taking `size` (still used as the row width) and `rows`. The only lines that change meaning are the three bottom conditions, where `size-1` becomes `rows-1`. I keep the name `size` for the width instead of renaming it to `columns`. A rename would touch every neighbour branch without changing any behaviour. The comment at the top of the private method will say that `size` is the row width.

The existing two-argument method keeps its square-root computation and passes `size` for both width and row count. For every input its behaviour stays exactly as before, including odd inputs such as a non-square list or an empty list. An empty list gives `size` 0 and still fails on the modulo, as it does today. That matters because `PuzzleFragment` and `RulesTest` both call the two-argument form, and neither should see any difference. I considered letting the two-argument method validate that the list is a perfect square. I rejected that because it would add a new exception to an existing call path.

The new public three-argument method does validate. A column count that is zero or negative, an empty list, or a list whose length is not a multiple of `columns` all throw `IllegalArgumentException`, and the message gives the letter count and the column count. Without this check, a mismatched count would quietly produce wrong neighbours or an index error somewhere down the branches. If the input is valid, it calls the private method with `columns` and `letterViews.size() / columns`.

With the 2x3 example under the new three-argument call, `size` is 3 and `rows` is 2. The left test passes (2 % 3 is 2), so cell 1 is enabled. The top tests fail because the row is 0. The right and top-right tests fail because 3 % 3 is 0. The bottom test passes since 0 is not `rows-1`, which is 1, so cell 5 is enabled. Bottom-left gives cell 4. The result is 1, 4 and 5. On a 3x3 board, calling with `columns` 3 gives `rows` 3, which matches the square path. The centre still enables all eight cells, and index 0 still enables only 1, 3 and 4, as the existing comment says. That comment stays true. So do the comment about resetting every cell and the one explaining the right-hand test, because neither depends on the row count.

The header comment of the class says the board is square. It needs to mention rectangular boards too. The comment inside the two-argument method that spoke of mapping rows and columns moves to the private method, because that is where the mapping now happens.

A test should cover several things. A 2x3 board with the last letter at index 2 should enable exactly 1, 4 and 5. A 3x2 board should be checked at its bottom-left corner, index 4, which should enable 2, 3 and 5. On a square board, the three-argument form should give the same result as the two-argument form. The new overload should throw for a column count of 0 and for a count that does not divide the list length. The behaviour when `lastView` is not in the list is not changed here.

@@ -1,5 +1,6 @@
 /*
- * Sets the selectable state of letter cells on a square board held as a flat, row-major list.
+ * Sets the selectable state of letter cells on a square or rectangular board held as a flat,
+ * row-major list.
  * enableSurroundings limits the next choice to the cells touching the last chosen one.
  */
 package com.zennofen.sozoyunu.helper;
@@ -21,9 +22,27 @@
      * are set to DEFAULT.
      */
     public static void enableSurroundings(LetterView lastView, List<LetterView> letterViews) {
-        // The board is taken as square, so 16 views give size 4, and an index maps to row
-        // index/size and column index%size.
+        // The board is taken as square, so 16 views give size 4, used both as the row width and
+        // as the number of rows.
         int size = (int) Math.sqrt(letterViews.size());
+        enableSurroundings(lastView, letterViews, size, size);
+    }
+
+    /**
+     * Same as enableSurroundings(lastView, letterViews), but for a rectangular board that is
+     * columns cells wide. The number of views must be a positive multiple of columns.
+     */
+    public static void enableSurroundings(LetterView lastView, List<LetterView> letterViews, int columns) {
+        if (columns <= 0 || letterViews.isEmpty() || letterViews.size() % columns != 0)
+            throw new IllegalArgumentException("Letter count " + letterViews.size()
+                    + " does not fill rows of " + columns + " columns");
+        enableSurroundings(lastView, letterViews, columns, letterViews.size() / columns);
+    }
+
+    private static void enableSurroundings(LetterView lastView, List<LetterView> letterViews,
+                                           int size, int rows) {
+        // size is the row width, so an index maps to row index/size and column index%size, and
+        // rows is the number of rows on the board.
         // Resetting every cell first means cells enabled around an earlier letter do not stay
         // selectable.
         LetterControl.setState(letterViews, LetterView.DISABLED);
@@ -59,17 +78,17 @@
                 letterViews.get(index+1).setState(LetterView.DEFAULT);
 
         //Bottom right
-        if ((index+1)%size != 0 && index/size != size-1)
+        if ((index+1)%size != 0 && index/size != rows-1)
             if (letterViews.get(index+size+1).getState() == LetterView.DISABLED)
                 letterViews.get(index+size+1).setState(LetterView.DEFAULT);
 
         //Bottom
-        if (index/size != size-1)
+        if (index/size != rows-1)
             if (letterViews.get(index+size).getState() == LetterView.DISABLED)
                 letterViews.get(index+size).setState(LetterView.DEFAULT);
 
         //Bottom left
-        if (index/size != size-1 && index % size != 0)
+        if (index/size != rows-1 && index % size != 0)
             if (letterViews.get(index+size-1).getState() == LetterView.DISABLED)
                 letterViews.get(index+size-1).setState(LetterView.DEFAULT);
     }
